The recommended service list always shows its cards in the order the list arrives. A user who cares most about a low fee, a high star rating or many recent orders has to compare every card by eye. Let the screen that owns the list show the cards by rating, fee or order count, best first, and return to the recommended order. Providers with no usable value go last, and ties keep the recommended order. The supplied list must not be rearranged, and the screen must be able to tell which provider sits at a given position. Without a choice, nothing changes.

The adapter takes a list of RecommendService in its constructor, keeps that reference in services, and reads it in two places that matter here: onBindViewHolder takes the entry at the requested position, and getItemCount returns the size. Position in the caller's list is therefore position on screen, and nothing in between can present the same providers differently. The recommended order is the only order there is.

That is a real gap for a list whose job is comparison. Every card carries a rating, a fee and a recent order count, which are exactly the figures someone weighs when choosing a provider. The data to rank by is already in each entry, so the adapter can offer the ranking without another request and without asking for anything new from the server.

The obvious shortcut is to let the owner sort its own list and call notifyDataSetChanged. I don't like it, because the recommended order is not written down in any field I would be relying on; it exists only as the sequence of the list. Once that list is sorted in place, the recommended order is gone unless someone thought to copy it first. Keeping the ordering inside the adapter means the original sequence survives by default.

So I separate the two roles. services stays the caller's list, untouched, and a second reference named displayed is what binding and counting read. For a ranked order, displayed becomes a sorted copy; for the recommended order it points at services again. Going back is just an assignment, with no sorting to undo.

The sharing in the recommended case is deliberate and not merely thrift. RecommendServiceDialog constructs the adapter with a context and a list of services, and it may go on to change that list and notify the adapter. Today such a change shows up because the adapter holds the same object. If I always copied, that would silently stop working. With displayed set to services in the constructor, an owner that never picks an order gets precisely the present behaviour.

A ranked order cannot stay live in the same way, since it is a snapshot. If the owner changes its list while a ranking is active, a bare notification redraws the old snapshot. I handle this by having setSortOrder always rebuild, even when the requested order equals the current one, so calling it again refreshes the ranking. An early return for an unchanged order would look like a harmless saving and would remove the way to refresh without switching to another order and back, so I leave it out and say in the method's comment to call it again even with the same order.

The comparison itself has to be numeric. The fields are probably all text, and comparing text would put a fee of "30" ahead of "9.5" because the character 3 precedes 9. I parse to double before comparing. The helper accepts a CharSequence and converts it, so it does not depend on more about the field types than it needs to.

Some values will be absent or not parse as a number. Treating those as zero would be wrong for the fee in particular: a provider with no fee would be ranked the cheapest and land on top. I use NaN to mean that no usable value exists and put such providers after all the others whichever figure is chosen. Catching NumberFormatException in the helper keeps one odd value from breaking the whole ranking, while that provider is still listed. I have to check for NaN explicitly, because Double.compare regards it as the largest value, which would put it last for fees but first in the descending orders.

Direction depends on the figure. Best first means lowest for the fee and highest for rating and order count, so the comparator swaps its operands for the latter two. Reversing the finished list instead would drag the missing values to the front and would also flip the order of equal entries, so I keep the direction inside the comparison.

Ties matter more than they might seem, since star ratings are likely to repeat a lot. Collections.sort is stable, and the copy is always made from services and never from the previous ranking. Equal providers therefore remain in recommended order, and switching from fee to rating gives the same result as choosing rating straight away.

The order count needs one extra thought. A count means something only together with the period it covers, so I treat a count without a month as missing instead of ranking it. I do compare counts directly when both have a month, which assumes that the recommended providers are reported over the same period. That is probably how the data comes, but it still has to be checked with whoever supplies it.

Take three providers in this order: A with fee "30" and rating "4.5", B with an empty fee and rating "5", C with fee "9.5" and rating "4.5". Under the present lines positions 0, 1 and 2 always bind A, B and C. Under the new lines the default still does that. By fee, 9.5 comes before 30 and B has no value, so the cards read C, A, B. By rating, B leads with 5, and A stays ahead of C because they tie, giving B, A, C.

Once ranked, a position on screen no longer indexes the owner's list, and an owner that resolves a tapped card through its own list would pick the wrong provider. That is why getService returns the entry from displayed, and why binding goes through it as well: the card and the lookup cannot disagree. For the refresh I use notifyDataSetChanged, not computed moves, because in the recommended order the previous contents are the caller's live list, and an old size taken from it could be out of step with what RecyclerView last knew.

A test should pin down the example above for both orders, check that the supplied list still reads A, B, C afterwards, and check that returning to the recommended order restores that sequence. It should also cover a fee that is not a number ending up last, a count without a month ending up last, getService agreeing with the displayed position, and an entry appended to the supplied list being counted at once in the recommended order but only after choosing the order again in a ranked one.

@@ -4,6 +4,8 @@
  * RecommendService and fills the holder's views. When a field is missing it falls back to the
  * default avatar, zero stars, empty text or a fallback string. Each holder tints the filled stars
  * of its rating bar red once, when it is created, so binding only has to set values.
+ * Cards follow the order of the supplied list until another SortOrder is chosen. A chosen order is
+ * applied to a copy, so the supplied list is never rearranged.
  */
 package com.tsy.tsy.ui.publish.dialog;
 
@@ -30,16 +32,53 @@
 
 import format.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendServiceAdapter extends RecyclerView.Adapter<RecommendServiceAdapter.RecommendServiceViewHolder> {
 
     private Context context;
     private List<RecommendService> services;
+    // The entries in the order they are shown. This is the supplied list itself in the recommended
+    // order, so changes made to that list stay visible, and a sorted copy in any other order.
+    private List<RecommendService> displayed;
+    private SortOrder sortOrder = SortOrder.RECOMMENDED;
 
     public RecommendServiceAdapter(Context context, List<RecommendService> services) {
         this.context = context;
         this.services = services;
+        this.displayed = services;
+    }
+
+    /**
+     * Shows the cards in the given order. A sorted order is a snapshot of the supplied list, so
+     * call this again, even with the same order, after changing that list.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == SortOrder.RECOMMENDED) {
+            displayed = services;
+        } else {
+            // Always sorts from the supplied list, so ties keep the recommended order.
+            List<RecommendService> sorted = new ArrayList<>(services);
+            Collections.sort(sorted, comparatorFor(order));
+            displayed = sorted;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the service shown at the given adapter position, which can differ from its position
+     * in the supplied list.
+     */
+    public RecommendService getService(int position) {
+        return displayed.get(position);
     }
 
     @Override
@@ -50,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecommendServiceViewHolder holder, int position) {
-        RecommendService service = services.get(position);
+        RecommendService service = getService(position);
         // A non-empty head_img is loaded with the default head as both placeholder and error
         // image. Otherwise the default head is shown directly, so a recycled row never keeps
         // another user's avatar.
@@ -95,7 +134,56 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return displayed.size();
+    }
+
+    private static Comparator<RecommendService> comparatorFor(final SortOrder order) {
+        return new Comparator<RecommendService>() {
+            @Override
+            public int compare(RecommendService left, RecommendService right) {
+                double leftValue = sortValue(left, order);
+                double rightValue = sortValue(right, order);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                // Services without a usable value go last, whatever the direction.
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing || rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                // A low fee is better, while a high rating or order count is better.
+                return order == SortOrder.PRICE
+                        ? Double.compare(leftValue, rightValue)
+                        : Double.compare(rightValue, leftValue);
+            }
+        };
+    }
+
+    private static double sortValue(RecommendService service, SortOrder order) {
+        switch (order) {
+            case RATING:
+                return parseNumber(service.star_level);
+            case PRICE:
+                return parseNumber(service.price);
+            case ORDER_COUNT:
+                // A count without its month says nothing, so it is treated as missing.
+                return TextUtils.isEmpty(service.month) ? Double.NaN : parseNumber(service.order_num);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    // Returns NaN when the text is empty or not a number.
+    private static double parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -155,5 +243,19 @@
 
     }
 
+    /**
+     * The orders in which the cards can be shown, each with the best service first.
+     */
+    public enum SortOrder {
+        // The order of the supplied list.
+        RECOMMENDED,
+        // Highest star rating first.
+        RATING,
+        // Lowest service fee first.
+        PRICE,
+        // Most recent orders first.
+        ORDER_COUNT
+    }
+
 
 }
